When the footprint screen has fallen back to its offline view, it stays there after the connection returns, because neither resuming the screen nor regaining a network triggers another load. The screen should load the footprint again by itself once a network becomes available, both while it is in the foreground and when the user comes back to it. Screens that are not showing the offline view should behave as before.

Today `onResume` does one thing beyond the superclass call: it pops the screen when `footprintDeleted` is set. `onPause` ends after releasing the map holders. Neither looks at connectivity, so a user who lands on the offline view and then regains a network gets no new attempt from this lifecycle code. The content they asked for may be one request away, but they have to trigger it themselves.

I want the platform to tell the fragment when a network appears, so I use a `ConnectivityManager.NetworkCallback`, registered in `onResume` and unregistered at the end of `onPause`. A plain online check in `onResume` would be shorter, but it would miss a connection that returns while the user is looking at the offline view. Registering covers both situations, because the platform also calls `onAvailable` for a matching network that already exists at registration. I use a `NetworkRequest` with the internet capability instead of the default-network variant, which needs API 24; the minimum version of this app still has to be checked, but the request form works from 21.

`onAvailable` does not arrive on the main thread, so the work moves into `lifecycleScope.launch`, where reading `viewModel.state` and touching the loader are safe. The reload goes through `handleRefreshSignal(true)`, the fragment's existing refresh path, so an automatic reload should act like any other refresh, including whatever limits apply to requests. The condition on `isOfflineContent` matters because registration alone produces a callback on every resume with a network; without it, each return to the screen would reload a footprint that is already displayed.

Take a state whose `isOfflineContent` is true when Wi-Fi connects. Under the present lines nothing runs and the offline view remains; with the callback, `handleRefreshSignal(true)` is called. If `isOfflineContent` is false, or `state.value` is still null, the comparison with `true` fails and nothing is reloaded, just as now. If the device is still without a network on resume, no callback arrives until one connects. If two networks match at once, both callbacks may see the offline state and refresh twice, which is redundant but should be harmless.

Registration comes before the `footprintDeleted` check, so every `onPause` has a registered callback to remove, even when the screen is about to be popped. The access-network-state permission is needed for the registration; the app probably holds it already, but the manifest should be checked. Tests should pin down that an available network triggers one refresh from the offline state and none from a loaded state, that a network regained in the background triggers a refresh on the next resume, and that nothing is triggered after `onPause` has unregistered the callback. The deletion case should also still pop the screen.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -381,10 +385,39 @@
                 holder.releaseResources()
             }
         }
+
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads the footprint when a network appears while the offline view is showing. Registered
+     * only between onResume and onPause.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the state is read and the loader restarted from the
+            // lifecycle scope.
+            lifecycleScope.launch {
+                if (viewModel.state.value?.isOfflineContent == true) {
+                    handleRefreshSignal(true)
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Also reports a network that is already there, which covers a connection regained while
+        // the screen was in the background.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            reconnectCallback,
+        )
         if (footprintDeleted) {
             navigator.popBackStack()
         }
